Only the first boss, the one met after level 6, has its entrance checked: the walk-in with the field frozen and the player held still, the boss standing for its script, and the fight starting once the script is paged away. The bosses after levels 13 and 20 are only skipped through on the way to their fight tests, so a broken entrance for them would go unnoticed. Their entrances should be held to the same rules as the first one, and those rules should be stated once so that all three bosses are measured the same way.

The one test here drives a new game to the boss after level 6 through toBoss, then checks the entrance inline. During the walk-in the boss's actor must be of type 7 and in state 0, the battle field must be frozen, introDialog must be set, holding RIGHT for 400 ms must leave the player's x unchanged, and either the boss must show a step frame or the game must already have reached state 10. After the script it checks that dialogLines is null, dialogScroll is back at 0, introDialog is cleared, the field is no longer frozen, the actor is in state 2, and holding RIGHT finally moves the player past the x it recorded.

None of this is checked for the other two bosses. toBoss is already written for any boss level: it waits for level + 1 and for an actor of type level / 7 + 7, which gives 7 for level 6, 8 for level 13 and 9 for level 20. skipScript is also generic. The fight tests reach the bosses at 13 and 20 through exactly these two helpers, so they assume those entrances work but never look at them. If the walk-in for one of those bosses forgot to freeze the field, or the script left the field frozen, the fight tests might fail in some unrelated way, or might not fail at all.

I want to pull the two groups of checks out of the test body into static helpers, the way toBoss, skipScript and inBox already sit next to it. The walk-in checks become one helper that takes the game, the stage and the level. It compares the actor's type against level / 7 + 7 rather than a fixed 7, which is the same value for level 6. It returns the player's x, because the test still needs that x afterwards to prove that the player can move again. The post-script checks become a second helper that takes the game, the stage and that x. Passing x as a parameter keeps it effectively final for the waitFor lambda.

The first test then calls those two helpers where the inline checks used to be. It keeps every assertion and message it has today ("walking in", "the player stands still", "the boss steps", "the player moves again", "the fight") and the same timings. Its page-by-page part stays untouched: the 13 lines, the speaker colours through inBox, FIRE and a tap in the box moving dialogScroll by 2, the tap at y 150 doing nothing, and the last page at 10. That part depends on this particular script, and I have no grounds to claim the same line count or speaker order for the other bosses.

I could have made the first test loop over the three levels, but each entrance needs its own fresh game from toTitle and PlayFlow.newGame. A failure in one loop pass would also hide the others. So I add two test methods, one for level 13 and one for level 20, that share a third helper. Each runs a new game to its boss and applies the walk-in helper. It then waits for state 10 and checks that the actor stands in state 9, that dialogLines is present, that dialogScroll starts at 0 and that the field is still frozen while the script shows. Finally it pages the script away with skipScript, exactly as the fight tests do, and applies the post-script helper.

Take level 13 as an example. Today nothing asserts that the arriving actor has type 8 beyond toBoss waiting for it. Nothing asserts that RIGHT does nothing during the walk-in, or that it works again after the script. With the new test, the walk-in helper requires type 13 / 7 + 7 = 8 and state 0, and the player's x must be unchanged after the 400 ms hold. After skipScript returns, which happens only once state is 7 and the field is unfrozen, dialogLines must be null, dialogScroll 0, introDialog false and the actor in state 2, and holding RIGHT must carry the player past the recorded x within 1000 ms. For level 20 the same holds with type 9.

There are a few edge cases. The "boss steps" check accepts state 10 as well as a step frame, so a boss that arrives within the 400 ms hold does not make the check flaky. skipScript starts with waitState(10, 5000), so after my own waitState(10, 3000) that opening wait simply returns at once. The walk-in helper calls pause, and I am not sure pause declares no checked exception, so the helpers that use it, and the shared later-boss helper, declare throws Exception like the test methods do. toBoss and skipScript use only waitFor, waitState and press, so those two stay as they are.

Callers keep working as they are. toBoss and skipScript keep their signatures and behaviour, so the fight tests and the win test still get the same stage back and the same fight start. The new helpers are package-static like the existing ones, so other boss tests could reuse them later.

What the new cases pin down is that every boss follows the same entrance rules. The player is frozen and stands still during the walk-in, the boss stands in state 9 during its script with the scroll at the first page, and once the script is gone the field is free, the dialog is cleared and the boss is fighting in state 2. A regression in the freeze or unfreeze logic for any one boss then shows up in its own test, rather than in a fight test that merely assumes the entrance worked.

@@ -17,11 +17,39 @@
         return game.boss;
     }
 
+    /** The walk-in of the boss met after level `level`: the field frozen, the player held still, the boss stepping.
+     *  Gives the player's x, which stays put until the fight. */
+    static int assertWalksIn(GameCanvas game, GameStage boss, int level) throws Exception {
+        assertEquals(level / 7 + 7, boss.actor.type);
+        assertEquals("walking in", 0, boss.actor.state);
+        assertTrue(game.battleField.frozen);
+        assertTrue(boss.introDialog);
+        int x = game.battleField.player.x;
+        hold(RIGHT);
+        pause(400);
+        release(RIGHT);
+        assertEquals("the player stands still", x, game.battleField.player.x);
+        assertTrue("the boss steps", boss.actor.animFrame > 0 || GameCanvas.state == 10);
+        return x;
+    }
+
     /** Pages the boss's script away with FIRE; waits for the fight. */
     static void skipScript(GameCanvas game) {
         waitState(10, 5000);
         while (GameCanvas.state == 10) press(FIRE);
         waitFor(() -> GameCanvas.state == 7 && !game.battleField.frozen, 2000);
+    }
+
+    /** After the script: the dialog gone, the field free and the boss fighting; the player walks right from `x`. */
+    static void assertFightStarts(GameCanvas game, GameStage boss, int x) {
+        assertNull(GameCanvas.dialogLines);
+        assertEquals(0, game.dialogScroll);
+        assertFalse(boss.introDialog);
+        assertFalse("the player moves again", game.battleField.frozen);
+        assertEquals("the fight", 2, boss.actor.state);
+        hold(RIGHT);
+        waitFor(() -> game.battleField.player.x > x, 1000);
+        release(RIGHT);
     }
 
     /** Text pixels in the dialog box: white (the ninja's lines) or dark navy (the boss's), the text being antialiased. */
@@ -40,16 +68,7 @@
         GameCanvas game = toTitle();
         PlayFlow.newGame(game);
         GameStage boss = toBoss(game, 6);
-        assertEquals(7, boss.actor.type);
-        assertEquals("walking in", 0, boss.actor.state);
-        assertTrue(game.battleField.frozen);
-        assertTrue(boss.introDialog);
-        int x = game.battleField.player.x;
-        hold(RIGHT);
-        pause(400);
-        release(RIGHT);
-        assertEquals("the player stands still", x, game.battleField.player.x);
-        assertTrue("the boss steps", boss.actor.animFrame > 0 || GameCanvas.state == 10);
+        int x = assertWalksIn(game, boss, 6);
 
         waitState(10, 3000);
         assertEquals("stands for its script", 9, boss.actor.state);
@@ -71,13 +90,31 @@
         assertEquals(10, GameCanvas.state);
         tap(120, 50);
         waitState(7, 1000);
-        assertNull(GameCanvas.dialogLines);
+        assertFightStarts(game, boss, x);
+    }
+
+    @Test
+    public void theSecondBossWalksInAndStandsForItsScriptTheSameWay() throws Exception {
+        laterBoss(13);
+    }
+
+    @Test
+    public void theThirdBossWalksInAndStandsForItsScriptTheSameWay() throws Exception {
+        laterBoss(20);
+    }
+
+    /** A later boss: its walk-in and its script held to the first one's rules, the script paged away by FIRE. */
+    static void laterBoss(int level) throws Exception {
+        GameCanvas game = toTitle();
+        PlayFlow.newGame(game);
+        GameStage boss = toBoss(game, level);
+        int x = assertWalksIn(game, boss, level);
+        waitState(10, 3000);
+        assertEquals("stands for its script", 9, boss.actor.state);
+        assertNotNull(GameCanvas.dialogLines);
         assertEquals(0, game.dialogScroll);
-        assertFalse(boss.introDialog);
-        assertFalse("the player moves again", game.battleField.frozen);
-        assertEquals("the fight", 2, boss.actor.state);
-        hold(RIGHT);
-        waitFor(() -> game.battleField.player.x > x, 1000);
-        release(RIGHT);
+        assertTrue("the field stays frozen", game.battleField.frozen);
+        skipScript(game);
+        assertFightStarts(game, boss, x);
     }
 }
